The two corner markers of a cuboid selection always draw with a fixed colour per corner and a fixed opacity of 0.25. The opacity choice even branches on which corner it is, yet both branches give the same value. Nothing outside the marker can change how it looks. Some callers need to recolour a single marker, for example to flag a corner, or make it more or less see-through. They then need to put the default look back. Markers should expose their colour and opacity as adjustable settings. The defaults must stay exactly as today, so existing selections look unchanged.

Today `render` does its work only when `isValid()` holds. It builds a box around `coord` and picks a colour string from the static `strings` table, using index `intConstants[0]` for the first corner and `intConstants[1]` for the second. It computes `alpha` with `this.isFirst ? 0.25F : 0.25F` and passes both to `CubeRender.drawBox`. Both values are local to the method. No field holds them and no caller can reach them. The per-corner branch on alpha is dead weight, since both arms are the same literal. That suggests someone meant the look to vary but never gave it a way to.

The need is plain. The region code creates markers with `new Point(true)` and `new Point(false)`, assigns `coord` and `worldID`, and calls `render`. A caller that wants to highlight one corner has no hook. Neither does one that wants to fade both markers while the player works on something else. I want per-instance state for the colour and the opacity, read by `render`. The current values stay the defaults.

For colour, I store an optional override in a new `customColor` field. When it is null, the marker falls back to the per-corner default. I move that default into a small private `defaultColor()` method that keeps the exact expression `this.isFirst ? strings[intConstants[0]] : strings[intConstants[1]]`. `getColor()` returns the override if there is one and the default otherwise. `setColor(null)` therefore means "back to default", which fits a nullable override. I considered copying the default string into the field in the constructor. That would tie every instance to the table at construction time, and "restore default" would need its own copy logic. Keeping null as the marker of "no override" is simpler, and `hasCustomColor()` falls out of it for free.

I leave the colour text unvalidated. `CubeRender.drawBox` receives it as it does today, and I do not want to second-guess what that method accepts. A caller that passes a bad string gets whatever `drawBox` does with it. That is the same contract the default strings already rely on.

For opacity, I add a `DEFAULT_ALPHA` constant of 0.25F and an `alpha` field initialised from it. `render` then passes `this.alpha` instead of the local. `setAlpha` clamps into the range 0 to 1 with `Math.max(0.0F, Math.min(1.0F, alpha))`. Values outside that range make no sense for blending. NaN needs separate care: `Math.min(1.0F, NaN)` is NaN and so is the `Math.max` around it, so a plain clamp would store NaN. I reject NaN explicitly and keep the previous value instead of inventing one. Some examples: `setAlpha(1.5F)` stores 1.0F, `setAlpha(-0.2F)` stores 0.0F, `setAlpha(0.6F)` stores 0.6F, and `setAlpha(Float.NaN)` leaves 0.25F in place on a fresh marker.

A single `resetStyle()` sets `customColor` back to null and `alpha` back to `DEFAULT_ALPHA`. A caller that temporarily restyles a marker can then undo it in one call, without knowing the defaults. I deliberately keep it from touching `coord` and `worldID`. Clearing a selection is a separate concern that the region code already handles by nulling `coord`.

Here is a concrete before and after. For a fresh first-corner marker, `render` today passes `strings[intConstants[0]]` and 0.25F to `drawBox`. Afterwards it passes `getColor()`, which with no override is `defaultColor()`, which is `strings[intConstants[0]]`, and `this.alpha`, which is 0.25F. The output is identical. After `setColor("FF0000")` and `setAlpha(0.5F)` on that same marker, `render` passes "FF0000" and 0.5F. After `resetStyle()` it is back to the default string and 0.25F. A second-corner marker follows the same path with `intConstants[1]`.

Nothing else needs to change. The constructor signature stays, `isValid` is untouched, and the `coord` and `worldID` fields stay public and unchanged. The region code keeps compiling and renders the same as before. `defaultColor()` reads the static `strings` table only when called, so it cannot run before the static initialiser has filled it. The initialiser runs when the class loads, before any instance exists. Thread safety is not a concern here, because markers are created and drawn on the client thread.

A test should pin down several things. A new marker reports `hasCustomColor()` as false and `getAlpha()` as 0.25F. `setColor` followed by `getColor` returns the set string, and `setColor(null)` reverts to the per-corner default. First and second markers still differ in their default colour index. `setAlpha` clamps 1.5F to 1.0F and -0.2F to 0.0F, and it ignores NaN. `resetStyle()` restores both defaults while leaving `coord` alone.

@@ -19,6 +19,9 @@
     public int worldID;
     private final Minecraft mc;
     private final boolean isFirst;
+    private static final float DEFAULT_ALPHA = 0.25F;
+    private String customColor;
+    private float alpha = DEFAULT_ALPHA;
 
     public boolean isValid() {
         return this.coord != null && this.mc.field_71441_e != null && this.mc.field_71441_e.field_73011_w.field_76574_g == this.worldID;
@@ -29,13 +32,46 @@
         this.isFirst = isFirst;
     }
 
+    // Overrides the marker colour; passing null restores the default colour for this corner
+    public void setColor(String colorHex) {
+        this.customColor = colorHex;
+    }
+
+    public String getColor() {
+        return this.customColor != null ? this.customColor : this.defaultColor();
+    }
+
+    public boolean hasCustomColor() {
+        return this.customColor != null;
+    }
+
+    // Sets the marker opacity, clamped to [0, 1]; NaN is ignored
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    // Restores the default colour and opacity without touching the coordinates
+    public void resetStyle() {
+        this.customColor = null;
+        this.alpha = DEFAULT_ALPHA;
+    }
+
     public void render(double x, double y, double z) {
         if (this.isValid()) {
             AxisAlignedBB box = AxisAlignedBB.func_72330_a(this.coord.field_71574_a, this.coord.field_71572_b, this.coord.field_71573_c, this.coord.field_71574_a + 1.0D, this.coord.field_71572_b + 1.0D, this.coord.field_71573_c + 1.0D).func_72314_b(0.02D, 0.02D, 0.02D).func_72317_d(-x, -y, -z);
-            String colorHex = this.isFirst ? strings[intConstants[0]] : strings[intConstants[1]];
-            float alpha = this.isFirst ? 0.25F : 0.25F;
-            CubeRender.drawBox(box, colorHex, alpha);
+            CubeRender.drawBox(box, this.getColor(), this.alpha);
         }
+    }
+
+    private String defaultColor() {
+        return this.isFirst ? strings[intConstants[0]] : strings[intConstants[1]];
     }
 
     private static String[] strings;
